The body that places the bottom sheet scaffold inside the padded box is one long block. The same method opens two outer groups, creates or reuses the layout node, writes its measure policy, locals and key hash, opens the content group, calls the scaffold with a long positional argument list, and then closes everything in reverse order. The screen's content is buried in node plumbing, and the opening and closing calls sit far apart. The box plumbing and the sheet content should be clearly separated, with the matching opens and closes kept side by side. Behaviour must not change.

Today `invoke` does three different jobs inline once the skip check decides to compose. It builds the padded modifier. It emits a Box by hand: it opens the groups keyed 733328855 and -1323940314, creates or reuses the layout node, writes the measure policy, the composition locals and the composite key hash, runs the modifier materializer and opens the content group 2058660585. It then calls `BottomSheetScaffold_sdMYb0k` with the sheet lambda, `scaffoldState`, the zero peek height, a row of defaults, the body lambda and three int masks. Finally it closes the content group, the node and the two outer groups.

The weakness is structural, not functional. Nothing here is wrong today. But the four closing calls sit about fifty lines below the calls they balance, and the scaffold call sits in the middle of them. The comment above the closing calls already warns that a missing or reordered end breaks the composer's group structure, so the author knew this was fragile. Anyone who later adds a second child to the box, wraps the scaffold in something else, or moves the sheet content will work inside that gap. They will have to keep four open calls and four close calls in mind that are far apart on the page.

I want the box plumbing to live in two small helpers that read as a pair, with the screen's content in a third. `startBox(Modifier, Composer)` takes everything from the first `startReplaceableGroup(733328855)` through the content group's `startReplaceableGroup(2058660585)` and its decode call. `endBox(Composer)` holds exactly the four closing calls, directly below it. `sheetScaffold(Composer)` holds the peek height and the scaffold call. `invoke` then reads as: skip or not, build the padded modifier, start the box, get the box scope, place the sheet scaffold, end the box.

I considered a single helper that takes the content as a callback and wraps it in the groups. It would guarantee balance even more strictly. But it would need a new functional type or a `Function2` with its own invoke plumbing. That adds indirection with no gain for a box with one child. I also considered extracting only the node part, from the key hash to the materializer. That would leave a helper that opens a node without closing it and three groups still open in `invoke`, which is worse than today. Two balanced helpers, start and end, are the smallest split that makes the pairing obvious.

`startBox` and `endBox` can be static. They touch only the composer and the modifier, and none of the captured fields. `sheetScaffold` must stay an instance method. It reads `sheetType`, `sortState`, `languageState`, `viewModel`, `scaffoldState`, `fragment`, both subject lists, `context` and `coroutineScope` to build `TabsLeftContent` and `TabPagesContent`, exactly as the inline call does today. The arguments stay in the same order with the same values, including the masks 3078, 1572864 and 65522 and the lambda keys -1906671860 and -864625162. The composer therefore sees the same call.

The order of composer operations must be identical after the split. That is the whole point. The calls run in this order:
- group 733328855, then the decode call.
- `rememberBoxMeasurePolicy` with top-start and false, then group -1323940314 and its decode.
- The key hash and the locals, then the applier check and `startNode`.
- `createNode` or `useNode`, then the measure policy, locals and key hash writes.
- The materializer, then group 2058660585 and its decode.
- The scaffold, then end group, end node, end group, end group.

Java evaluates all of that in the same sequence whether it is inline or behind three method calls. The `remember` slots and group keys therefore line up with what the current code produces. The decode calls whose results are discarded move along with their groups unchanged.

Take the first composition. `composer.getInserting()` is true, so `createNode(constructor)` runs. `updater.getInserting()` is also true, so the key hash is stored and applied. The content group is opened, the scaffold composes, and four closes follow. After the split, `startBox` runs the same branch, `sheetScaffold` composes the same scaffold, and `endBox` runs the same four closes. On a recomposition where the key hash is unchanged, `useNode()` runs and `areEqual(rememberedValue(), keyHash)` is true, so no key hash update is applied. That holds in both layouts.

The skip check at the top of `invoke` stays exactly as it is. With `changed` of 0 and unchanged padding values, the expression becomes 0 | 2 = 2, and 2 & 0x5b is 2, not 18. The body composes, and after the split it composes through the helpers. With `changed` of 16 and unchanged padding, 16 | 2 = 18 and 18 & 0x5b is 18. The method then skips to the group end if the composer allows skipping, before any helper is reached. Neither path changes.

`BoxScopeInstance boxScope` is fetched between the start of the box and the scaffold today and is not used afterwards. I keep that line in the same position in `invoke`. It marks where box children go, and removing it is not part of this work.

The comments move with their code. The notes on top-start alignment, invalid appliers, node creation versus reuse, the key hash write and the materializer go into `startBox`. The zero peek height note and the note on the scaffold's two lambdas go into `sheetScaffold`. The closing comment changes to say the calls reverse what `startBox` opened, because it would otherwise point at nothing nearby. The class header still correctly says the start and end calls must close in reverse order. I extend it to say where those calls now live, so the header stays accurate.

No imports change. `Function0`, `Function2`, `Function3`, `Updater`, `SkippableUpdater`, `LayoutKt` and the rest are still used, just inside `startBox` instead of `invoke`. The constructor, the fields and the bridge `invoke(Object, Object, Object)` are untouched. `LanguageContentBlock` builds this class with the same ten arguments and wraps it in a composable lambda, and that keeps compiling and behaving the same.

One edge case is worth checking. `startBox` must never return early, and neither must `sheetScaffold`. A throw from inside the scaffold would leave the groups open, but that is equally true today and the composer handles it by abandoning the composition. I add no try/finally. Closing groups on an exception would hide the real failure behind a group-structure error.

A test should pin down that the screen renders the same tree. With the sheet hidden and a peek height of zero, the body pages fill the padded area and the sheet contributes no height. Expanding `scaffoldState` from an action button shows the sort and language sheet. Recomposing after a language switch reuses the existing node rather than creating a second one. A composition test that recomposes twice and asserts no group-mismatch error would also catch any future edit that unbalances the pair.

@@ -4,7 +4,8 @@
  * sort and language sheet. The body slot is TabPagesContent, which holds the tab pages and their
  * action rows. The sheet is driven by scaffoldState, which starts Hidden in LanguageScreen and is
  * expanded from the action buttons. The start and end calls on the composer open nested groups and
- * a node, and they must close in reverse order.
+ * a node, and they must close in reverse order. startBox opens them and endBox closes them, so the
+ * two stay side by side and the sheet content in between does not touch the group structure.
  */
 package app.language;
 
@@ -76,62 +77,78 @@
         } else {
             // The Scaffold's padding keeps the box clear of the bottom navigation bar.
             Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
-            // Box filling the scaffold content area
-            composer.startReplaceableGroup(733328855);
-            StringDecoder.decode(-890752175543L);
-            // Top-start alignment with propagateMinConstraints false: the child keeps its own size
-            // and sits at the top left.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            StringDecoder.decode(-1079730736567L);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // The layout node can only be emitted into a UI tree; any other applier is rejected.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            // A node is created on the first composition; later passes reuse the existing node and
-            // only update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it differs from the
-            // stored value, so an unchanged hash causes no update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setCompositeKeyHash);
-            }
-            // Applies the padded modifier to the box node.
-            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            StringDecoder.decode(-147722833335L);
+            // Box filling the scaffold content area. Everything startBox opens is closed by endBox.
+            startBox(modifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Zero peek height means a hidden or collapsed sheet takes no space, so the pages fill
-            // the area until the sheet is expanded.
-            float sheetPeekHeight = Dp.constructor_impl(0);
-            // The first lambda is the sheet content and the last composable lambda is the body.
-            // scaffoldState is the same instance the action buttons expand.
-            BottomSheetScaffoldKt.BottomSheetScaffold_sdMYb0k(ComposableLambdaKt.composableLambda(composer, -1906671860, true, new TabsLeftContent(sheetType, sortState, languageState)), null, scaffoldState, sheetPeekHeight, 0.0F, null, 0L, 0L, 0.0F,
-                    0.0F, null, false, null, null, 0L, 0L,
-                    ComposableLambdaKt.composableLambda(composer, -864625162, true, new TabPagesContent(viewModel, scaffoldState, fragment, englishSubjects, hindiSubjects, context, languageState, sheetType, coroutineScope)), composer, 3078,
-                    1572864, 65522);
-            // Closes the box content group, the node and the two outer groups in reverse order of
-            // opening. A missing or reordered end breaks the composer's group structure.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            sheetScaffold(composer);
+            endBox(composer);
         }
+    }
+
+    // Opens the box's two outer groups, emits or reuses its layout node with the given modifier and
+    // opens the box content group. Every call must be followed by endBox on the same composer.
+    private static void startBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        StringDecoder.decode(-890752175543L);
+        // Top-start alignment with propagateMinConstraints false: the child keeps its own size
+        // and sits at the top left.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        StringDecoder.decode(-1079730736567L);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The layout node can only be emitted into a UI tree; any other applier is rejected.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // A node is created on the first composition; later passes reuse the existing node and
+        // only update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insertion or when it differs from the
+        // stored value, so an unchanged hash causes no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        // Applies the padded modifier to the box node.
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        StringDecoder.decode(-147722833335L);
+    }
+
+    // Closes the box content group, the node and the two outer groups in reverse order of opening
+    // in startBox. A missing or reordered end breaks the composer's group structure.
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // The box's only child: the bottom sheet scaffold with the sort and language sheet and the tab
+    // pages as its body.
+    private void sheetScaffold(Composer composer) {
+        // Zero peek height means a hidden or collapsed sheet takes no space, so the pages fill
+        // the area until the sheet is expanded.
+        float sheetPeekHeight = Dp.constructor_impl(0);
+        // The first lambda is the sheet content and the last composable lambda is the body.
+        // scaffoldState is the same instance the action buttons expand.
+        BottomSheetScaffoldKt.BottomSheetScaffold_sdMYb0k(ComposableLambdaKt.composableLambda(composer, -1906671860, true, new TabsLeftContent(sheetType, sortState, languageState)), null, scaffoldState, sheetPeekHeight, 0.0F, null, 0L, 0L, 0.0F,
+                0.0F, null, false, null, null, 0L, 0L,
+                ComposableLambdaKt.composableLambda(composer, -864625162, true, new TabPagesContent(viewModel, scaffoldState, fragment, englishSubjects, hindiSubjects, context, languageState, sheetType, coroutineScope)), composer, 3078,
+                1572864, 65522);
     }
 
     @Override
